Each account_fundamount row holds money totals for a fund, priority axis, certificate and accounting year, but the entity offers no way to build those totals up. Code that merges amounts from several sources into one row has to read each total, deal with nulls by hand and write it back. It also has to check itself that both rows really concern the same fund, axis, certificate and year. That is repetitive and easy to get wrong: a null total breaks a naive sum, and mixing rows of different keys goes unnoticed. The entity itself should support accumulating amounts safely.

Today the class is a plain mapping. It has four BigDecimal totals (totalEligible, totalPublic, totalPrivate, totalPaidArticle132), the key fields fund, priorityAxisId, caCertificateId and accountingYearId, and two lazy links. Apart from the constructors, the only way to change a total is its setter, which replaces the value outright. The totals have no nullable=false, and the four-argument constructor leaves all of them null. A freshly built row therefore starts with every total null. That is what callers do: they create the row with fund, axis, certificate id and year id, then set totalEligible to 700 afterwards.

The gap shows as soon as a caller needs to add an amount rather than set one. The obvious hand-written form reads the total, calls add on it and passes the result to the setter. It throws a NullPointerException on any row whose total was never set, which is the normal state after the four-argument constructor. Every caller then writes the same null checks four times, once per total, and nothing stops one of them from treating null differently from the rest.

The second gap is the key. The header comment says a row records totals for a fund, priority axis, certificate and accounting year. Adding one row's amounts into another only makes sense when those four values match. Nothing in the class expresses this, so merging a row for axis 2 into a row for axis 3 today just produces wrong money figures without any error.

I want the entity to own both rules. I plan one small method per total that adds an amount onto it, a method that tells whether two rows share the same key, and a method that adds all four totals of another row after checking that key. All of the adding goes through one private static helper, so the null rule lives in one place.

The null rule needs a deliberate choice. A null amount to add means nothing is known, so it leaves the total exactly as it was. If the total is already null it stays null, and the column keeps writing NULL instead of a fabricated zero. A null total that receives a real amount simply takes that amount. An unset total therefore behaves like zero once there is something to add, without turning "unknown" into "0" when nothing was added. The alternative of treating both nulls as zero would turn untouched totals into stored zeros the moment any merge runs. That changes what is saved for rows that never had a value, so I reject it.

Concrete values make this clear. Take a row built with the four-argument constructor, where totalEligible is null. Today, reading getTotalEligible and calling add with 700 fails with a NullPointerException. With the new method, adding 700 leaves totalEligible at 700. If that row then has 300.5 added, the result is 1000.5, since BigDecimal.add keeps the larger scale of the two operands. The column is declared with scale 10, so it stores 1000.5000000000, the same shape the existing comment describes for 1234.5. A later call with a null amount leaves 1000.5 untouched.

For merging whole rows, the key check compares fund with Objects.equals and the three int ids with ==. The fund column is non-nullable, but a row that has not been saved yet can still hold a null fund, and Objects.equals handles that without a special case. That needs java.util.Objects, which is in the standard library, so I add the import. The links to account and draft are left out of the comparison on purpose. The class comments say a row may belong to an account, a draft, both or neither, and amounts from a draft row and an account row for the same fund key are exactly what someone would want to combine.

For the other row I read through the getters rather than its fields. Hibernate can load an entity lazily, so a row reached through another entity can be a proxy whose own fields are unset. Only the getters load the real values. Reading other.priorityAxisId directly on such a proxy could see 0 and wrongly report a mismatch, or worse, a match.

When the keys differ, the merge throws IllegalArgumentException instead of quietly doing nothing. Silently skipping would hide the same kind of mistake I am trying to catch. A null argument also throws, because merging with nothing is a programming error, not an empty amount. The message names the other row's fund, priority axis, certificate and accounting year, so whoever sees it can tell which row was passed by mistake.

With the keys equal, the merge adds each of the four totals through the per-total methods. A total that is null in the other row leaves the matching total here unchanged. The id, both links and the key fields of the receiving row are never touched. The row keeps its identity, stays attached to whatever it was attached to, and only its money figures move. Merging a row into itself is not forbidden. Each total is read before it is written, so the result is simply doubled, which follows from the rule rather than being a special case.

One mapping detail matters. The @Id annotation sits on getId, so the entity uses property access, and every public getX or isX method would be treated as a mapped column. None of the new methods match that pattern. The add methods start with add, the key check is hasSameKey and takes a parameter, and the helper is a private static method. No @Transient is needed and no new column is expected. The stored format does not change at all.

Existing callers are unaffected. The constructors, getters and setters keep their exact behaviour. The test that builds a row, sets totalEligible to 700 and compares it with compareTo still gets the same value. I do have to fix one comment. The four-argument constructor's comment says the totals are written as NULL unless they are set before saving, and now they can also be added to, so I adjust it to say so. I also extend the header comment with a sentence saying amounts can be accumulated for rows of the same key.

Tests should pin down the null rule in all four directions. Adding to a null total gives the amount. Adding null to a null total stays null. Adding null to 700 stays 700. Adding 300.5 to 700 gives a value whose compareTo with 1000.5 is zero. For merging, a test should check that rows differing only in priority axis, only in certificate, only in accounting year or only in fund are rejected. Rows differing only in account or draft must be accepted. A null argument must be rejected. After a successful merge, id, account, accountDraft and the key fields of the receiving row must be unchanged.

A further test worth having persists a merged row and reloads it, to confirm that the summed totals survive the scale-10 column. It should also confirm that a total never given an amount is still stored as NULL rather than zero.

@@ -3,12 +3,14 @@
  * certificate and accounting year. A row may point to an Account, to an AccountDraft, or to both,
  * and each is loaded lazily. The priority axis, certificate and accounting year are stored as
  * plain int ids rather than associations. The database assigns the primary key when the row is
- * inserted.
+ * inserted. Amounts can be added onto the totals one by one, or taken over from another row that
+ * records the same fund, priority axis, certificate and accounting year.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,8 +73,8 @@
 	
 	/**
 	 * Leaves all totals and both links null, so those columns are written as NULL unless they are
-	 * set before the row is saved; fund must be non-null because its column is declared
-	 * non-nullable.
+	 * set or added to before the row is saved; fund must be non-null because its column is
+	 * declared non-nullable.
 	 */
 	public AccountFundamount(String fund, int priorityAxisId,
 			int caCertificateId, int accountingYearId) {
@@ -106,6 +108,20 @@
 	}
 
 	/**
+	 * Adds an amount to a running total. A null amount leaves the total as it is, so a total
+	 * that is still unknown stays null; a null total counts as zero once a real amount arrives.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
+	/**
 	 * With IDENTITY the key is known only after the row has been inserted.
 	 */
 	@Id 
@@ -156,6 +172,14 @@
 	public void setTotalEligible(BigDecimal totalEligible) {
 		this.totalEligible = totalEligible;
 	}
+
+	/**
+	 * Adds the given amount to totalEligible. A null amount changes nothing; if totalEligible
+	 * is still null, it takes the amount as it is.
+	 */
+	public void addTotalEligible(BigDecimal amount) {
+		this.totalEligible = addAmount(this.totalEligible, amount);
+	}
 	@Column(name="total_public", precision=65, scale=10)
 	public BigDecimal getTotalPublic() {
 		return totalPublic;
@@ -164,6 +188,14 @@
 	public void setTotalPublic(BigDecimal totalPublic) {
 		this.totalPublic = totalPublic;
 	}
+
+	/**
+	 * Adds the given amount to totalPublic. A null amount changes nothing; if totalPublic is
+	 * still null, it takes the amount as it is.
+	 */
+	public void addTotalPublic(BigDecimal amount) {
+		this.totalPublic = addAmount(this.totalPublic, amount);
+	}
 	@Column(name="total_private", precision=65, scale=10)
 	public BigDecimal getTotalPrivate() {
 		return totalPrivate;
@@ -172,6 +204,14 @@
 	public void setTotalPrivate(BigDecimal totalPrivate) {
 		this.totalPrivate = totalPrivate;
 	}
+
+	/**
+	 * Adds the given amount to totalPrivate. A null amount changes nothing; if totalPrivate is
+	 * still null, it takes the amount as it is.
+	 */
+	public void addTotalPrivate(BigDecimal amount) {
+		this.totalPrivate = addAmount(this.totalPrivate, amount);
+	}
 	/**
 	 * The fund is limited to 45 characters and is required.
 	 */
@@ -210,6 +250,14 @@
 	public void setTotalPaidArticle132(BigDecimal totalPaidArticle132) {
 		this.totalPaidArticle132 = totalPaidArticle132;
 	}
+
+	/**
+	 * Adds the given amount to totalPaidArticle132. A null amount changes nothing; if
+	 * totalPaidArticle132 is still null, it takes the amount as it is.
+	 */
+	public void addTotalPaidArticle132(BigDecimal amount) {
+		this.totalPaidArticle132 = addAmount(this.totalPaidArticle132, amount);
+	}
 	@Column(name="accounting_year_id", nullable=false)
 	public int getAccountingYearId() {
 		return accountingYearId;
@@ -218,4 +266,42 @@
 	public void setAccountingYearId(int accountingYearId) {
 		this.accountingYearId = accountingYearId;
 	}
+
+	/**
+	 * Tells whether the other row records amounts for the same fund, priority axis, certificate
+	 * and accounting year. The linked account and draft are not compared. The other row is read
+	 * through its getters, so a lazily loaded row is compared by its real values.
+	 */
+	public boolean hasSameKey(AccountFundamount other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getFund(), other.getFund())
+				&& getPriorityAxisId() == other.getPriorityAxisId()
+				&& getCaCertificateId() == other.getCaCertificateId()
+				&& getAccountingYearId() == other.getAccountingYearId();
+	}
+
+	/**
+	 * Adds all four totals of another row with the same key to this row. Totals that are null in
+	 * the other row leave the matching totals here unchanged. The id, the links and the key of
+	 * this row are not touched.
+	 *
+	 * @throws IllegalArgumentException if other is null or records a different key
+	 */
+	public void addAmountsOf(AccountFundamount other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot add amounts of a missing row");
+		}
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Cannot add amounts of a different key: fund "
+					+ other.getFund() + ", priority axis " + other.getPriorityAxisId()
+					+ ", certificate " + other.getCaCertificateId()
+					+ ", accounting year " + other.getAccountingYearId());
+		}
+		addTotalEligible(other.getTotalEligible());
+		addTotalPublic(other.getTotalPublic());
+		addTotalPrivate(other.getTotalPrivate());
+		addTotalPaidArticle132(other.getTotalPaidArticle132());
+	}
 }
